The profile tests repeat the same scaffolding in several places. Two tests each build a frame by hand, size it, validate it and wait for the event queue. Two pixel scans walk every column and row of an image in nested loops. The first test builds its profile point by point, although the file already has a helper for making profiles from an altitude list. The only difference is that the helper's points are always 1 km apart. The tests should share one way of showing a component, one way of scanning pixels and one way of building a profile, with every check kept as strict as it is now.

The test class does four things: it saves a viewer's image as GIF and JPEG, filters profile data, draws vertical labels and drags a point in the editor. Much of the supporting code is written twice over.

The most obvious repetition is window setup. The GIF/JPEG test creates a `JFrame`, adds the viewer, packs it, sets it to 500 by 250, validates it and then runs an empty `SwingUtilities.invokeAndWait` so that the viewer takes its size. The editor test does the same steps for a 500 by 300 frame, except that it does not call `pack`. Each test then wraps its body in a try/finally that disposes the frame.

The second repetition is pixel scanning. `slopeColoured` loops over every x and then every y, reads `getRGB`, splits it into red, green and blue, and counts the pixels whose blue is under 60 and whose red plus green is within 60 of 255. `verticalLabelsStandUpright` repeats the same double loop to find the leftmost and rightmost columns that hold anything but white. The loops look the same but give different answers: one gives a total and the other gives a horizontal extent.

The third repetition is profile building. The first test creates a `SimpleProfileData` and a `for` loop that adds `new SimpleProfilePoint(i * 1.5f, altitudes[i])`. A few lines further down, the `profile` helper does exactly this with a fixed spacing of `i`, plus optional labels. The first test cannot use the helper only because the spacing is hard-wired.

For the window, I add one helper that takes the component and the wanted width and height, and returns the frame once the queue has been flushed. The callers keep their try/finally and dispose the frame themselves. That way the helper only sets up and never hides a test's lifetime. The helper packs before it sets the size, as the GIF/JPEG test does today. For the editor test this means one extra `pack` before `setSize(500, 300)`. The explicit size is applied right after and overrides whatever the pack chose, and `validate` and the queue flush follow as before. So the editor still ends up at 500 by 300 with its layout done before `toScreenX` and `toScreenY` are read. I prefer one path for both tests over keeping a "pack or not" switch that nothing needs. The helper's parameter is typed `java.awt.Component`, because that is all `frame.add` needs. This avoids assuming anything about how the viewer and editor classes are declared.

For the pixels, a helper could call back for every pixel, but then the vertical-label test would still need mutable locals captured from a lambda, which Java does not allow without array tricks. Instead I count the matching pixels per column. The helper takes the image and an `IntPredicate` over the RGB value and returns an `int[]` as long as the image is wide. `slopeColoured` then sums the array with the same slope predicate. The vertical test asks for the non-white columns and takes the first and last nonzero entries. Both scans now share one double loop, and each call site keeps only the question it really asks.

I have to keep the edge behaviour of the bounds search exactly. Today `left` starts at 100 and `right` at 0. If nothing were drawn, the checked difference would be 0 minus 100, which is -100 and below any font height, so the test would pass. In the new version `left` starts at `ink.length`, which is the image width of 100, and `right` still starts at 0, so an empty image gives the same -100. For real text, such as the twenty M's drawn at x 50, every column with at least one dark pixel has a count of at least 1. So the first and last nonzero columns are the same columns that the old `Math.min` and `Math.max` settled on.

The slope count is unchanged in value. Take a pure red pixel, 0xff0000: r is 255, g is 0 and b is 0, so b is under 60 and the sum's distance from 255 is 0. It counts under both versions. A white pixel has b at 255 and is rejected by both versions. The predicate is the same condition, only moved into a lambda, and the sum over columns equals the old running `n` because each pixel is tested exactly once in either case.

For profiles, `profile` gets an overload that takes the spacing as a `float` in front of the altitudes. The existing two-argument form delegates to it with a step of 1. The GIF/JPEG test then reads `profile(1.5f, new int[] {200, 260, 380, 420, 350, 300, 310, 250})`, so the spacing stays next to the data and is not buried in a loop. Overload resolution is unambiguous. Every existing call starts with an `int[]`, which cannot match a leading `float`, and the new call starts with a float literal.

This rests on two assumptions. The first is that the three-argument `SimpleProfilePoint` constructor takes its distance as a floating-point type. It already accepts `i` and the two-argument form accepts `i * 1.5f`, so a float is probably right. The second is that a null label leaves a point the same as the two-argument constructor would. The filter test already treats null-labelled points as plain points that are dropped unless they mark a slope change, so this is probably so. For the filter test, the distances become `0f, 1f, 2f…` rather than the ints `0, 1, 2…`. These are the same values once they reach a float parameter, so the expected four filtered points and the single point for a one-altitude profile do not move.

A concrete check on the first test: eight altitudes at 1.5 km spacing give points at 0, 1.5, 3.0 and so on up to 10.5 km, in both the old loop and the new helper call. The viewer receives the same data, the frame gets the same pack, 500 by 250 size, validate and flush, and the image assertions run on the same drawing.

None of the assertions change. The size checks, the requirement that slope-coloured pixels cover more than a tenth of the picture, the GIF/JPEG agreement within a tenth, the filter counts, the upright-text width bound and the `> 160` altitude after dragging all stay as they are. So does the comment explaining the queue flush, which moves into the helper and now says "component" because it serves both the viewer and the editor.

The imports grow by `java.awt.Component` and `java.util.function.IntPredicate`. `JFrame` and `SwingUtilities` are still used, so nothing else in the import list changes.

If a later test needs a third window size or another pixel query, it can use these helpers directly. That is the point of moving the scaffolding out of the test bodies.

@@ -6,10 +6,12 @@
 import static net.sf.prinoDor.GuiTestUtil.drag;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.IntPredicate;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -31,37 +33,48 @@
 	@ClassRule
 	public static TemporaryFolder tmp = new Home();
 
+	/** @return for each column of the image, how many of its pixels match. */
+	private static int[] matchingPerColumn(BufferedImage image, IntPredicate matches) {
+		int[] counts = new int[image.getWidth()];
+		for (int x = 0; x < image.getWidth(); x++) {
+			for (int y = 0; y < image.getHeight(); y++) {
+				if (matches.test(image.getRGB(x, y))) {
+					counts[x]++;
+				}
+			}
+		}
+		return counts;
+	}
+
 	/** @return the pixels painted with a slope colour (red to green, no blue). */
 	private static int slopeColoured(BufferedImage image) {
 		int n = 0;
-		for (int x = 0; x < image.getWidth(); x++) {
-			for (int y = 0; y < image.getHeight(); y++) {
-				int rgb = image.getRGB(x, y);
-				int r = rgb >> 16 & 0xff, g = rgb >> 8 & 0xff, b = rgb & 0xff;
-				if (b < 60 && Math.abs(r + g - 255) < 60) {
-					n++;
-				}
-			}
+		for (int count : matchingPerColumn(image, rgb -> {
+			int r = rgb >> 16 & 0xff, g = rgb >> 8 & 0xff, b = rgb & 0xff;
+			return b < 60 && Math.abs(r + g - 255) < 60;
+		})) {
+			n += count;
 		}
 		return n;
 	}
 
+	/** @return a frame showing the component at this size, laid out; the caller disposes it. */
+	private static JFrame showInFrame(Component component, int width, int height) throws Exception {
+		JFrame frame = new JFrame();
+		frame.add(component);
+		frame.pack();
+		frame.setSize(width, height);
+		frame.validate();
+		// lets the component take its new size
+		SwingUtilities.invokeAndWait(() -> { });
+		return frame;
+	}
+
 	@Test
 	public void profileSavedAsGifAndJpeg() throws Exception {
-		SimpleProfileData data = new SimpleProfileData();
-		int[] altitudes = {200, 260, 380, 420, 350, 300, 310, 250};
-		for (int i = 0; i < altitudes.length; i++) {
-			data.addPoint(new SimpleProfilePoint(i * 1.5f, altitudes[i]));
-		}
 		ProfileViewer viewer = new ProfileViewer();
-		viewer.setProfileData(data);
-		JFrame frame = new JFrame();
-		frame.add(viewer);
-		frame.pack();
-		frame.setSize(500, 250);
-		frame.validate();
-		// lets the viewer take its new size
-		SwingUtilities.invokeAndWait(() -> { });
+		viewer.setProfileData(profile(1.5f, new int[] {200, 260, 380, 420, 350, 300, 310, 250}));
+		JFrame frame = showInFrame(viewer, 500, 250);
 		try {
 			File gif = new File(tmp.getRoot(), "profile.gif");
 			File jpeg = new File(tmp.getRoot(), "profile.jpg");
@@ -87,9 +100,14 @@
 
 	/** @return a profile of points 1 km apart at these altitudes, labelled where the label isn't null. */
 	private static SimpleProfileData profile(int[] altitudes, String... labels) {
+		return profile(1, altitudes, labels);
+	}
+
+	/** @return a profile of points step km apart at these altitudes, labelled where the label isn't null. */
+	private static SimpleProfileData profile(float step, int[] altitudes, String... labels) {
 		SimpleProfileData data = new SimpleProfileData();
 		for (int i = 0; i < altitudes.length; i++) {
-			data.addPoint(new SimpleProfilePoint(i, altitudes[i], i < labels.length ? labels[i] : null));
+			data.addPoint(new SimpleProfilePoint(i * step, altitudes[i], i < labels.length ? labels[i] : null));
 		}
 		return data;
 	}
@@ -119,13 +137,12 @@
 		Java2DVertFont font = new Java2DVertFont();
 		font.setGraphics(g);
 		font.drawString("MMMMMMMMMMMMMMMMMMMM", 50, 280);
-		int left = 100, right = 0;
-		for (int x = 0; x < 100; x++) {
-			for (int y = 0; y < 300; y++) {
-				if (image.getRGB(x, y) != Color.WHITE.getRGB()) {
-					left = Math.min(left, x);
-					right = Math.max(right, x);
-				}
+		int[] ink = matchingPerColumn(image, rgb -> rgb != Color.WHITE.getRGB());
+		int left = ink.length, right = 0;
+		for (int x = 0; x < ink.length; x++) {
+			if (ink[x] > 0) {
+				left = Math.min(left, x);
+				right = Math.max(right, x);
 			}
 		}
 		// upright text is no wider than a line of it is high
@@ -137,11 +154,7 @@
 		ProfileEditor editor = new ProfileEditor();
 		SimpleProfileData data = profile(new int[] {100, 150, 120});
 		editor.setProfileData(data);
-		JFrame frame = new JFrame();
-		frame.add(editor);
-		frame.setSize(500, 300);
-		frame.validate();
-		SwingUtilities.invokeAndWait(() -> { });
+		JFrame frame = showInFrame(editor, 500, 300);
 		try {
 			ProfilePoint point = data.getPoint(1);
 			Point at = new Point(editor.profilePanel.toScreenX(1), editor.profilePanel.toScreenY(150));
